The order-execution body always passes the same generic transaction error message and the same common action text to its content, whatever order it stands for. A screen that wants to tell the user what failed, or what the button does, has no way to say so. Let the code that builds this body supply its own localized error title, its own localized button text, or both, and fall back to today's string for whichever is left out. Existing construction must keep working with the same texts, and the personal-details bar must not be affected.

The order-execution body resolves two strings by itself. The title comes from TransactionStrings.transactionGenericErrorMessage and the text of the ActionItem comes from CommonStrings.actionButtonText. Both are fixed inside invoke, and the constructor takes only a kind, a state and an onClick, so whoever builds the object has no influence on either text. It can decide what the button does through onClick, yet it cannot decide what the button says. That mismatch is the gap I want to close.

The smallest useful option is a pair of optional string resources, one for the title and one for the button. I prefer resources to finished strings because the body already works in those terms: it takes a StringResource and resolves it with the composer at hand. A caller that passes a resource leaves the localized lookup where it happens today, and does not need a composer of its own just to build this object. Null means the caller has no preference, and the present string is used.

The next question is how the values get in. Adding two parameters to the existing constructor would break every place that builds the object with three arguments, so that constructor stays and sets both new fields to null. I could also add a five-argument version that still takes the kind, but then someone could hand an error title to the personal-details kind, which has no use for one. A constructor that fixes the kind at 0 avoids that.

Fixing the kind brings a second benefit. The state field is an Object, and its comment warns that a state of the wrong type throws ClassCastException when invoke casts it. Since the new constructor only ever builds the order-execution body, it can ask for EarnSubscriptionResultViewModel.State directly, and the compiler catches the mistake. The field itself stays an Object, because the other kind keeps a different state in it.

Inside the body, the choice between the caller's resource and the default should happen before anything is resolved. The alternative is to branch around the s0.e calls, with one call for the caller's resource and one for the default. In a composable, calls that sit in different branches normally need groups of their own so the composer can tell them apart. Selecting a plain StringResource first and then making one call for the title and one for the button keeps the sequence of composer calls the same in every combination.

The two choices are independent, so four combinations exist. Take an object built with kind 0, a result state and a click handler. Today its title is the text of transactionGenericErrorMessage and its button shows the text of actionButtonText. Under the new lines errorTitle and actionText are both null, both conditions fall through to those same resources, and titledContent receives the same two texts.

Now take a screen that supplies a title resource reading "Your subscription did not go through" and null for the button text. With the present lines there is nowhere to put that resource, so the generic message is what gets passed. With the new lines titleResource is the supplied one and s0.e turns it into the title argument, while buttonResource is still the common action text. Swapping which of the two is null gives the mirror case, and supplying both replaces both.

The order of work shifts slightly: the default button resource is now fetched just before the title is resolved, instead of just after. The fetch is only a getValue call that does not involve the composer, so I expect nothing observable from it. When the caller supplies a resource, the matching default is not fetched at all. The title is still resolved before the button text, and the remaining arguments of titledContent, including the trailing numbers, need no attention because no argument is added or dropped there.

There is a naming point to watch. The same package has a composable function that is also called EarnBannerContent, and it takes a state and an onClose handler. A constructor with exactly a state and a handler would look just like it from Kotlin. The new constructor takes four arguments, so a two-argument call cannot be confused with it. That function does not gain the option by itself; if a screen wants to set the texts through it, it has to pass them on separately.

The comments need some care too. The header says that kind 0 uses a generic error title, which stops being the whole truth, so it should say that the generic strings are defaults a caller may replace. The comment above titledContent speaks of the resolved error title and the localized action text, and both descriptions still hold. The new fields should state that null selects the default and that only kind 0 reads them, because an object built for the bar will carry two nulls.

A test should pin the fallback first: the three-argument form with kind 0 must pass the generic message and the common action text. After that it should cover a title alone, a button text alone and both together, checking each time that the one left out keeps its default and that pressing the button still runs onClick. It is also worth recomposing with a different title resource to see the text follow, since that depends on how the surrounding composition takes up a new instance, which still has to be checked. One case for the personal-details kind, confirming it still builds and draws as before, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, picked by kind, and each body reads a different screen
  * state from the untyped state field. Kind 0 passes an order-execution load state to
- * titledContent, with a generic error title, an action button tied to onClick and a content lambda
- * built from the result's strategy product. Any other kind draws a bar with a personal-details
+ * titledContent, with an error title, an action button tied to onClick and a content lambda built
+ * from the result's strategy product. The title and the button text default to generic strings, and
+ * a caller may replace either one. Any other kind draws a bar with a personal-details
  * button, but only once the nationality load state is Loaded. Both bodies first ask the composer
  * whether they may skip, and both return Unit.
  */
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import org.jetbrains.compose.resources.StringResource;
 
 public final class EarnBannerContent
 implements Function2 {
@@ -29,11 +32,40 @@
      * other kind passes it to PersonalDetailsButtonComposable.
      */
     public final Function0 onClick;
+    /**
+     * Error title that kind 0 passes to titledContent, or null for the generic transaction error
+     * message. Only kind 0 reads it.
+     */
+    public final StringResource errorTitle;
+    /**
+     * Text that kind 0 puts on the action button, or null for the common action text. Only kind 0
+     * reads it.
+     */
+    public final StringResource actionText;
 
     public EarnBannerContent(int kind, Object state, Function0 onClick) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.errorTitle = null;
+        this.actionText = null;
+    }
+
+    /**
+     * Builds the order-execution body (kind 0) with texts chosen by the caller. The two texts are
+     * independent of each other: a null one falls back to the string that the three-argument
+     * constructor gives.
+     */
+    public EarnBannerContent(
+            com.galtaria.app.feature.earn.screen.subscription.EarnSubscriptionResultViewModel.State state,
+            Function0 onClick,
+            StringResource errorTitle,
+            StringResource actionText) {
+        this.kind = 0;
+        this.state = state;
+        this.onClick = onClick;
+        this.errorTitle = errorTitle;
+        this.actionText = actionText;
     }
 
     @Override
@@ -51,13 +83,21 @@
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                         com.galtaria.app.feature.product.model.Product3 product = resultState.result.strategyProduct;
                         com.galtaria.app.common.LoadState<com.galtaria.app.common.model.OrderExecution> orderExecutionStatus = resultState.orderExecutionStatus;
-                        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TransactionStrings.transactionGenericErrorMessage.getValue(),
-                                composer, 0);
+                        // The caller's resource wins over the default. Both choices are made before
+                        // the composer is involved, so the same two resolving calls run in the same
+                        // order whichever resources are used.
+                        StringResource titleResource = errorTitle != null
+                                ? errorTitle
+                                : (StringResource) com.galtaria.app.res.TransactionStrings.transactionGenericErrorMessage.getValue();
+                        StringResource buttonResource = actionText != null
+                                ? actionText
+                                : (StringResource) com.galtaria.app.res.CommonStrings.actionButtonText.getValue();
+                        String title = org.jetbrains.compose.resources.s0.e(titleResource, composer, 0);
                         // The load state goes in unchanged, together with the resolved error
                         // title, an ActionItem that pairs the localized action text with onClick,
                         // and a content lambda that captures the product and onClick.
                         com.galtaria.app.common.compose.component.content.ContentComposablesKt.titledContent(orderExecutionStatus,
-                                new com.galtaria.app.common.compose.component.ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.CommonStrings.actionButtonText.getValue(),
+                                new com.galtaria.app.common.compose.component.ActionItem(org.jetbrains.compose.resources.s0.e(buttonResource,
                                 composer, 0), onClick), null, null, null, null, null, title, null,
                                 androidx.compose.runtime.internal.h.c(1303807080, new EarnSubscriptionLambda(product, onClick), composer), composer,
                                 805306368, 380);
